The shared centre output settings (start time, release time, start level, limit ratio, delay and mute) are encoded twice: once when sent on their own and again when the full 0D frame is filled in. The high-pass index and slope are likewise spelled out separately for sing and dance. If one copy is changed and the other forgotten, the device gets different values depending on the route taken. Each of these values should have one encoding that every route uses, and the single-value sends should lose their needless buffer juggling. The bytes produced must stay exactly as they are.

The need here is about keeping two routes to the device in step. A shared setting can leave this class as a lone word, through methods such as sendStartLevel and sendDelay, or as part of the whole frame that CombiningDataTo0D fills. Both routes have to produce the same two bytes for the same field, and today nothing but careful copying makes sure of that.

The duplication is literal. sendStartLevel converts startLevel + 20 to a short and hands it to getDataFromShort, and CombiningDataTo0D does the same again for word 24. The start time, release time and limit ratio each repeat a searchInsert call against their table, the delay repeats its multiplication by ten and its cast, and mute repeats its choice between NO_MUTE_TYPE and MUTE_TYPE. That makes six rules with two copies each.

The send methods also hide their one meaningful line. Each allocates a 100-byte buffer, puts the encoded word, sets the limit to what remains, rewinds, works the written count back out of the limit, copies that many bytes into a new array and clears the buffer. The comment in sendStartLevel needs four lines to explain why this gives the right length and when it would stop doing so.

A start level of -10 shows what that amounts to. The value 10 goes to getDataFromShort, and the result goes into the buffer. With two bytes written, the position is 2, the limit becomes 98, the rewind leaves 98 remaining, and 100 - 98 gives a length of 2. The method then returns a copy of the two bytes it started with. Returning the result of getDataFromShort directly gives the same content without the detour.

That shortcut is only safe if getDataFromShort returns a fresh array on every call, because callers now receive that array and not a copy. The present tail of CombiningDataTo0D is good evidence that it does: it holds the results of six calls in local variables at once and writes them out only afterwards, which could not work with a shared buffer. I would still glance at the helper to confirm it.

With the send methods reduced to one expression each, they are the natural single home for the encoding. CombiningDataTo0D can place sendStartTime() in word 22, sendReleaseTime() in 23, sendStartLevel() in 24, sendPressureLimitProportion() in 25, sendDelay() in 26 and sendMute() in 27. I considered a separate set of private methods returning shorts, with both routes built on top, but that adds six names that do nothing the send methods do not already do.

Going the other way, with the send methods cutting their bytes out of a full frame, would be worse. A single-value send would then need a frame to write into and would encode every other setting just to discard it. The small piece should feed the large one.

Placing a word takes two assignments, at 2 * k and 2 * k + 1, and writing these out by hand is where a wrong offset slips in. A small private putWord takes the frame, the word number and the encoded bytes. I keep plain indexed assignments inside it, so an array that is too short still fails with the same kind of index exception, and the words before the failing one are still written in ascending order.

The high-pass settings have the same trouble in another direction. The sing and dance branches each look the frequency up in EQ_HPF_LPF_CORRESPONDING_VALUE and turn the slope into 1 or 0, with only the entity and the word numbers differing. Sing uses words 18 and 20, dance uses 19 and 21, so the slope always sits two words after the index. One private putHighPass that takes the index word and the point covers both. A slope of 24 still gives 1 and anything else, 12 included, still gives 0.

The missing point needs care. At present a part whose getHpfPointEntity() is null leaves its two high-pass words as the caller passed them in, and the comment above the sing branch promises this. The check therefore moves into putHighPass, which returns before it touches the array. Both calls stay inside the branch for their own part, so a null part never reaches them.

I leave the volume words above the high-pass settings alone. They are written as plain byte pairs too, and putWord would suit them, but they are not among the settings that also have a send method here, and moving them as well would make this rewrite much harder to check by eye. They can follow later with the helper already in place.

Delay deserves a second look, because the conversion truncates. A delay of 1.25 becomes 12.5 and then 12, in the single send and in the frame alike. Rounding might look nicer, but it would change what the device receives, so I keep the cast as it is. What improves is that any later decision about rounding is made in one line and reaches both routes. The same goes for the offset of 20 on the start level.

Two comments stop being true and have to move with the code. The note on the mute constants points to both sendMute and CombiningDataTo0D for the mapping, and only sendMute will show it. The trimming at the end of the 9C frame is explained by reference to the send methods, which no longer trim anything, so that explanation has to stand on its own there: the written count n is recovered as 200 minus the remaining bytes, which works while n is at most 100. I do not touch that code itself, since it assembles many pieces and does need a buffer.

Callers should notice nothing. The centre output fragment wraps the results of sendDelay and sendStartLevel in outgoing messages, and the automated test dialog does the same with the ratio, start time, release time and mute; names, signatures and bytes all stay. A test should pin the equality down: with start level -10, delay 1.25 and mute true, the words carry 10, 12 and 1, and words 22 to 27 of a filled frame match the six send results byte for byte. It should also check that a part with no high-pass point leaves its two words untouched, and that slopes of 24 and 12 come out as 1 and 0 for both parts.

@@ -126,94 +126,41 @@
     }
 
     public byte[] sendStartLevel() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
         // The wire value is 20 above the field, so a start level of -10 is sent as 10.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) (this.startLevel + 20)));
-        ((Buffer) byteBuffer).limit(byteBuffer.remaining());
-        ((Buffer) byteBuffer).rewind();
-        // After put, the position is the written count n. The limit was set to 100 - n and rewind
-        // reset the position to 0, so 100 - remaining gives n back. For example, n = 2 gives limit
-        // 98 and a length of 2. This holds only while n is at most 50, because get needs n bytes
-        // below the new limit.
-        int limit = 100 - byteBuffer.remaining();
-        byte[] data = new byte[limit];
-        byteBuffer.get(data);
-        ((Buffer) byteBuffer).clear();
-        return data;
+        return HexConversionUtils.getDataFromShort((short) (this.startLevel + 20));
     }
 
     public byte[] sendStartTime() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
         // Sends the searchInsert result against the startup-time table, the index-side counterpart
         // of the table entry that parseFrom0D stores in startTime.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, this.startTime)));
-        ((Buffer) byteBuffer).limit(byteBuffer.remaining());
-        ((Buffer) byteBuffer).rewind();
-        int limit = 100 - byteBuffer.remaining();
-        byte[] data = new byte[limit];
-        byteBuffer.get(data);
-        ((Buffer) byteBuffer).clear();
-        return data;
+        return HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, this.startTime));
     }
 
     public byte[] sendReleaseTime() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
         // The int release time is looked up against the release-time table, the same table that
         // parseFrom0D indexes.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE, this.releaseTime)));
-        ((Buffer) byteBuffer).limit(byteBuffer.remaining());
-        ((Buffer) byteBuffer).rewind();
-        int limit = 100 - byteBuffer.remaining();
-        byte[] data = new byte[limit];
-        byteBuffer.get(data);
-        ((Buffer) byteBuffer).clear();
-        return data;
+        return HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE, this.releaseTime));
     }
 
     public byte[] sendPressureLimitProportion() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
         // Looked up against the limit-ratio table, the same table that parseFrom0D indexes.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, this.pressureLimitProportion)));
-        ((Buffer) byteBuffer).limit(byteBuffer.remaining());
-        ((Buffer) byteBuffer).rewind();
-        int limit = 100 - byteBuffer.remaining();
-        byte[] data = new byte[limit];
-        byteBuffer.get(data);
-        ((Buffer) byteBuffer).clear();
-        return data;
+        return HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, this.pressureLimitProportion));
     }
 
     public byte[] sendDelay() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
         // Delay travels in tenths and the cast truncates: 1.25 becomes 12.5, then 12, which
         // parseFrom0D reads back as 1.2.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) (this.delay * 10)));
-        ((Buffer) byteBuffer).limit(byteBuffer.remaining());
-        ((Buffer) byteBuffer).rewind();
-        int limit = 100 - byteBuffer.remaining();
-        byte[] data = new byte[limit];
-        byteBuffer.get(data);
-        ((Buffer) byteBuffer).clear();
-        return data;
+        return HexConversionUtils.getDataFromShort((short) (this.delay * 10));
     }
 
     public byte[] sendMute() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
         // A true field is sent as NO_MUTE_TYPE (1) and false as MUTE_TYPE (0); parseFrom0D maps 1
         // back to true, so the field round-trips.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) (this.mute ? NO_MUTE_TYPE : MUTE_TYPE)));
-        ((Buffer) byteBuffer).limit(byteBuffer.remaining());
-        ((Buffer) byteBuffer).rewind();
-        int limit = 100 - byteBuffer.remaining();
-        byte[] data = new byte[limit];
-        byteBuffer.get(data);
-        ((Buffer) byteBuffer).clear();
-        return data;
-    }
-
-    /**
-     * Wire values of the mute word; sendMute and CombiningDataTo0D show which field value maps to
-     * each.
+        return HexConversionUtils.getDataFromShort((short) (this.mute ? NO_MUTE_TYPE : MUTE_TYPE));
+    }
+
+    /**
+     * Wire values of the mute word; sendMute shows which field value maps to each.
      */
     private static final int MUTE_TYPE = 0;//静音
     private static final int NO_MUTE_TYPE = 1;//取消静音
@@ -478,13 +425,37 @@
 
         ((Buffer) byteBuffer).limit(byteBuffer.remaining());
         ((Buffer) byteBuffer).rewind();
-        // Uses the same trimming as the send* methods; the written count must stay at or below 100
-        // of the 200 bytes for get to succeed.
+        // After the puts, the position is the written count n. The limit was set to 200 - n and
+        // rewind reset the position to 0, so 200 - remaining gives n back. This holds only while n
+        // is at most 100, because get needs n bytes below the new limit.
         int limit = 200 - byteBuffer.remaining();
         byte[] data = new byte[limit];
         byteBuffer.get(data);
         ((Buffer) byteBuffer).clear();
         return data;
+    }
+
+    /**
+     * Writes one encoded 2-byte word into a 0D frame; word k takes bytes 2k and 2k+1.
+     */
+    private static void putWord(byte[] data, int word, byte[] value) {
+        data[2 * word + 0] = value[0];
+        data[2 * word + 1] = value[1];
+    }
+
+    /**
+     * Writes the high-pass index of one part at the given word and its slope two words later, past
+     * the word of the other part. A null point leaves both words as they were passed in.
+     */
+    private static void putHighPass(byte[] data, int word, HpfOrLpfPointEntity point) {
+        if (point == null) {
+            return;
+        }
+        //8组.HighPass
+        putWord(data, word, HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, point.getFrequency())));
+        //9组.HptSlope
+        // The slope is written as 1 only for 24, and any other stored slope becomes 0.
+        putWord(data, word + 2, HexConversionUtils.getDataFromShort((short) (point.getHpfSlope() == MUSIC_HPF_SLOPE_24 ? 1 : 0)));
     }
 
     /**
@@ -538,20 +509,7 @@
             data[2 * 16 + 1] = reverberationEffectVolumeSymbol[1];
 
             // Without a high-pass point, words 18 and 20 keep the bytes passed in.
-            if (centerSingEntity.getHpfPointEntity() != null) {
-                //8组.HighPass
-                byte[] highPass = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, centerSingEntity.getHpfPointEntity().getFrequency()));
-                //9组.HptSlope
-                byte[] hptSlope = HexConversionUtils.getDataFromShort((short) (centerSingEntity.getHpfPointEntity().getHpfSlope() == MUSIC_HPF_SLOPE_24 ? 1 : 0));
-
-                // The high-pass index goes in word 18 and the slope in word 20; the slope is
-                // written as 1 only for 24, and any other stored slope becomes 0.
-                data[2 * 18 + 0] = highPass[0];
-                data[2 * 18 + 1] = highPass[1];
-
-                data[2 * 20 + 0] = hptSlope[0];
-                data[2 * 20 + 1] = hptSlope[1];
-            }
+            putHighPass(data, 18, centerSingEntity.getHpfPointEntity());
         }
         if (centerDanceEntity != null) {
             // Dance volumes are halved the same way as the sing ones.
@@ -591,55 +549,24 @@
             data[2 * 17 + 0] = reverberationEffectVolumeSymbol[0];
             data[2 * 17 + 1] = reverberationEffectVolumeSymbol[1];
 
-            if (centerDanceEntity.getHpfPointEntity() != null) {
-                //8组.HighPass
-                byte[] highPass = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, centerDanceEntity.getHpfPointEntity().getFrequency()));
-                //9组.HptSlope
-                byte[] hptSlope = HexConversionUtils.getDataFromShort((short) (centerDanceEntity.getHpfPointEntity().getHpfSlope() == MUSIC_HPF_SLOPE_24 ? 1 : 0));
-
-                // Dance high-pass index and slope take words 19 and 21, beside the sing ones.
-                data[2 * 19 + 0] = highPass[0];
-                data[2 * 19 + 1] = highPass[1];
-
-                data[2 * 21 + 0] = hptSlope[0];
-                data[2 * 21 + 1] = hptSlope[1];
-            }
-        }
-
+            // Dance high-pass index and slope take words 19 and 21, beside the sing ones.
+            putHighPass(data, 19, centerDanceEntity.getHpfPointEntity());
+        }
+
+        // Words 22–27 are written whether or not the parts exist. Each takes the bytes of its send*
+        // method, so the full frame and the single-value sends share one encoding.
         //10组.STARTUP_TIME_PROPORTION
-        byte[] startUpTimeProportion = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, this.startTime));
+        putWord(data, 22, sendStartTime());
         //11组.RELEASE_TIME_PROPORTION
-        byte[] releaseTimeProportion = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE, this.releaseTime));
+        putWord(data, 23, sendReleaseTime());
         //12组 START_LEVEL
-        byte[] startLevel = HexConversionUtils.getDataFromShort((short) (this.startLevel + 20));
+        putWord(data, 24, sendStartLevel());
         //13组 PRESSURE_LIMIT_PROPORTION
-        byte[] pressureLimitProportion = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, this.pressureLimitProportion));
+        putWord(data, 25, sendPressureLimitProportion());
         //14组DELAY
-        byte[] delay = HexConversionUtils.getDataFromShort((short) (this.delay * 10));
-
-        // Mute uses the same mapping as sendMute: true writes 1 and false writes 0.
-        byte[] mute = HexConversionUtils.getDataFromShort((short) (this.mute ? NO_MUTE_TYPE : MUTE_TYPE));
-
-        // Words 22–27 are written whether or not the parts exist.
-        data[2 * 22 + 0] = startUpTimeProportion[0];
-        data[2 * 22 + 1] = startUpTimeProportion[1];
-
-        data[2 * 23 + 0] = releaseTimeProportion[0];
-        data[2 * 23 + 1] = releaseTimeProportion[1];
-
-        // The start level is written 20 above the field, matching the subtraction in parseFrom0D.
-        data[2 * 24 + 0] = startLevel[0];
-        data[2 * 24 + 1] = startLevel[1];
-
-        data[2 * 25 + 0] = pressureLimitProportion[0];
-        data[2 * 25 + 1] = pressureLimitProportion[1];
-
-        // Delay is written in truncated tenths, as in sendDelay.
-        data[2 * 26 + 0] = delay[0];
-        data[2 * 26 + 1] = delay[1];
-
-        data[2 * 27 + 0] = mute[0];
-        data[2 * 27 + 1] = mute[1];
+        putWord(data, 26, sendDelay());
+        //15组 MUTE
+        putWord(data, 27, sendMute());
         return data;
     }
 
